The child-placement action repeats the same walk over a node's children twice: once to copy the coordinator's lookahead placed flag onto each child before placing, and once to clear it afterwards. The two copies can drift apart. One shared walk should do both, with no change in behaviour.

In the child-placement branch, the code runs two loops around the call to placeChildren. Both loops cast rootOwner.children() to u0.VectorList and read its vector size. For each child they fetch chain.outerLayer.lookaheadLayer() and set placed on it when the layer is not null. The only difference is the value written. Before placement it is the flag read from the coordinator's lookahead snapshot. Afterwards it is false. Each copy is about eight lines, so a fix to one, such as a different way of reaching a child's lookahead layer, could easily miss the other.

I plan to move the loop into a private static helper that takes the owning TreeNode and the boolean to write, and call it from both spots. The guards stay where they are: the first call runs only when snapshot is non-null, and the second only when coordinator().lookahead is non-null. The surrounding comments still describe what happens. I considered folding the other child loops in this branch into the helper as well. They touch different state, though (measure delegates and alignment flags, reached through childVector()), so a shared helper would need a callback. That would be heavier than the duplication it removes.

Behaviour must stay exactly the same. The flag used to be read into a local before the loop. As a call argument, snapshot.placed is still read once, before any child is touched. rootOwner is still the node passed in both times. Children without a lookahead layer are still skipped. For example, with a snapshot whose placed is true and three children, two of which have lookahead layers, those two end up with placed true before placeChildren and false afterwards, both now and after the change. With a null lookahead, neither walk runs, now or after. A test should check exactly that sequence: the flags seen during placeChildren, and the cleared flags afterwards.

Nothing outside the class changes. The helper is private and static, uses only types the file already imports or names fully, and the public fields and constructors stay as they are.

@@ -259,28 +259,13 @@
                 // flag so children placed in this pass see the same state.
                 LookaheadLayer snapshot = nodeHolder.coordinator().lookahead;
                 if (snapshot != null) {
-                    boolean flag = snapshot.placed;
-                    u0.VectorList childList = (u0.VectorList) rootOwner.children();
-                    int childCount = childList.vector.size;
-                    for (int index = 0; index < childCount; index++) {
-                        LookaheadLayer child = ((TreeNode) childList.get(index)).chain.outerLayer.lookaheadLayer();
-                        if (child != null) {
-                            child.placed = flag;
-                        }
-                    }
+                    setChildLookaheadPlaced(rootOwner, snapshot.placed);
                 }
                 ((LayoutTarget) payload).measureResult().placeChildren();
                 // After placement the children's lookahead placed flags are cleared again, but
                 // only when this coordinator has a lookahead layer.
                 if (nodeHolder.coordinator().lookahead != null) {
-                    u0.VectorList childList = (u0.VectorList) rootOwner.children();
-                    int childCount = childList.vector.size;
-                    for (int index = 0; index < childCount; index++) {
-                        LookaheadLayer child = ((TreeNode) childList.get(index)).chain.outerLayer.lookaheadLayer();
-                        if (child != null) {
-                            child.placed = false;
-                        }
-                    }
+                    setChildLookaheadPlaced(rootOwner, false);
                 }
                 u0.ItemVector list3 = rootOwner.childVector();
                 Object[] items3 = list3.content;
@@ -698,4 +683,18 @@
             }
         }
     }
+
+    /**
+     * Sets the placed flag on the lookahead layer of every child of owner that has one.
+     */
+    private static void setChildLookaheadPlaced(TreeNode owner, boolean placed) {
+        u0.VectorList childList = (u0.VectorList) owner.children();
+        int childCount = childList.vector.size;
+        for (int index = 0; index < childCount; index++) {
+            LookaheadLayer child = ((TreeNode) childList.get(index)).chain.outerLayer.lookaheadLayer();
+            if (child != null) {
+                child.placed = placed;
+            }
+        }
+    }
 }
